Selection mode on the downloads list can hide records, delete files, or delete files and records. It has no way to act on downloads that are still running or that have failed. A user with several stalled or unwanted transfers has to leave selection mode and cancel or retry each one through its own row menu.

The selection menu should offer retry when any selected row has failed, and cancel when any selected row is still active. Each action should apply only to the selected rows it fits, and behave as the single-row entries already do.

The row popup built in showItemMenu already knows how to deal with transfers. A row with a status text gets retry and cancel. A row with only a non-null progress gets pause and cancel. Cancel goes to activity.cancelDownload with the row's download id, and retry goes to activity.resumeDownload. The selection popup in showMenu offers none of this. It only adds REMOVE (hide) and, unless a single selected row has no bytes on disk, CHANGE (delete file) and DELETE. So the one place where a user works on many rows at once cannot stop or restart transfers. That is the gap I want to close.

The selection popup reuses the shared id constants and matches them in a switch inside its click listener. RETRY and CANCEL are already declared as private static final ints, so they are compile-time constants that a switch case can use. The labels the row menu shows for them, R.string.retry and android.R.string.cancel, already exist as resources. The new entries therefore need no new resource and no new id, and they read the same as the per-row ones.

The state test should mirror showItemMenu exactly, so a row counts the same way in both menus. A row with a status text counts as failed and also as active, since the row menu offers both retry and cancel for it. A row with no status text but a non-null progress counts as active only. Before building the popup, I make one pass over selectedItems to set two booleans, hasFailed and hasActive. Retry appears only when hasFailed is true and cancel only when hasActive is true. A selection of finished rows therefore sees the same menu as today. I give the new entries orders 0 and 1 so they sit ahead of hide at 2.

The actions themselves go in two small private methods, retrySelected and cancelSelected. Each walks the selection again and applies the same per-row condition before making the same activity call the row menu makes. I prefer this to calling showItemMenu's logic indirectly or building temporary single-row lists. The batch delete paths need those lists because they share confirm dialogs, but retry and cancel have no dialog and no counting. A plain loop over qualifying rows is the honest shape.

I do not run these on RequestHeaderCache.executor. The single-row menu calls activity.cancelDownload and activity.resumeDownload directly from the click listener on the main thread. Those calls probably just message the download service or its handler, so the batch version can do the same. Wrapping them in an executor task would change their threading for no visible gain.

Paging needs care. The existing batch paths size their work with totalCount, which under usesPaging() reaches past the loaded rows. For example, 100 records with 24 loaded and 4 selected gives 100 - 20 = 80, and processPages and deleteDownloads then handle the unloaded records. Retry and cancel cannot sensibly do that. An unloaded record has no DownloadRow, so there is no progress or status text to test, and cancelling records the user never saw would be surprising. The new actions touch only selectedItems and ignore the computed count. I extend the comment above that computation to say so, because as it stands it claims the batch covers every matching record.

Here is an example with three selected rows: A has progress 40 and no status text, B has a status text, and C is finished with bytes on disk. Today the selection popup shows hide, delete file and delete, and nothing can stop A or restart B. With the change, the popup also shows retry and cancel. Retry calls resumeDownload for B only. Cancel calls cancelDownload for A and B and skips C. With a single selected row that is finished and has zero bytes, both today and afterwards the popup shows only hide, because neither flag is set and the existing size check withholds the deletes.

A few edge cases are worth checking. A selection of only active rows with zero bytes on disk shows cancel next to hide, and, if one of them has a status text, retry too. When such a row is alone in the selection, the existing branch still withholds the deletes. The null-view path at the top of showMenu goes straight to confirmBatchAction and is untouched. The loop variable named row in the flag pass is scoped to the loop, so the later DownloadRow row inside the single-selection branch still compiles. I leave selection mode as it is after the action. The row updates come back through the activity's own handling of cancel and retry, as they do for the row menu.

Beyond the popup, the switch and the two helpers, the class header should say that a selection can retry and cancel. It currently lists retry and cancel among the actions without saying they also apply in batch. The showMenu comment about the count also needs the note about these two actions.

A test should pin down which entries appear for given selections. Finished-only selections should get no retry or cancel. A mix with a status-text row should get both. A mix with only progress rows should get cancel alone. For each action, the activity should receive exactly the download ids of the qualifying selected rows and none for finished rows, whether or not paging is on.

@@ -1,7 +1,8 @@
 /*
  * Shows stored download records as a paged, selectable grid and carries out per-row and batch
  * actions on them: open, pause or resume, retry, cancel, hide, delete the file, or delete both
- * file and record. Queries, counts, file deletion and service start run on
+ * file and record. A selection can retry its failed rows and cancel its active ones at once.
+ * Queries, counts, file deletion and service start run on
  * RequestHeaderCache.executor. Results come back as Messages: to uiHandler for progress, row
  * resets, row removal and end-of-batch notices, and to the activity's handler for each loaded row
  * (what 1) and for totals (what 3). pageOffset and totalCount are shared by paging loads, menus
@@ -625,7 +626,8 @@
     public void showMenu(final ArrayList<DownloadRow> selectedItems, View view) {
         // With paging, the batch covers every matching record except the loaded rows that are not
         // selected: e.g. 100 records, 24 loaded, 4 selected gives 100 - 20 = 80. Without paging it
-        // is just the selection.
+        // is just the selection. Retry and cancel ignore this count and act only on the selected
+        // rows that qualify.
         int totalCount = usesPaging() ? (this.totalCount - (getItemCount() - selectedItems.size())) : selectedItems.size();
 
         // A null view skips the menu and asks at once to delete the files.
@@ -633,6 +635,23 @@
             confirmBatchAction(selectedItems, totalCount);
         } else {
             MenuAdapter popupMenu = new MenuAdapter(activity);
+
+            // Failed rows in the selection offer retry and active ones offer cancel, judged the
+            // same way as the row menu: a status text counts as both, a progress alone as active.
+            boolean hasFailed = false;
+            boolean hasActive = false;
+
+            for (DownloadRow row : selectedItems){
+                if (row.getStatusText() != null){
+                    hasFailed = true;
+                    hasActive = true;
+                } else if (row.getProgress() != null){
+                    hasActive = true;
+                }
+            }
+
+            if (hasFailed) popupMenu.addItem(RETRY, 0, R.string.retry);
+            if (hasActive) popupMenu.addItem(CANCEL, 1, android.R.string.cancel);
 
             popupMenu.addItem(REMOVE, 2, R.string.hide);
 
@@ -660,10 +679,39 @@
                     case REMOVE:
                         confirmBatchRemove(selectedItems, totalCount);
                         break;
+                    case RETRY:
+                        retrySelected(selectedItems);
+                        break;
+                    case CANCEL:
+                        cancelSelected(selectedItems);
+                        break;
                 }
             });
 
             popupMenu.show(view);
+        }
+    }
+
+    /**
+     * Hands every selected row that shows a status text to the activity for a retry, the same
+     * call the row menu makes for one row. Only loaded rows are touched, even with paging.
+     */
+    private void retrySelected(ArrayList<DownloadRow> selectedItems){
+        for (DownloadRow row : selectedItems){
+            if (row.getStatusText() != null)
+                activity.resumeDownload(row.getDownloadId());
+        }
+    }
+
+    /**
+     * Cancels every selected row that is still active, meaning it has a status text or a
+     * progress, through the activity by download id. Finished rows are skipped, and unloaded
+     * records are never reached.
+     */
+    private void cancelSelected(ArrayList<DownloadRow> selectedItems){
+        for (DownloadRow row : selectedItems){
+            if (row.getStatusText() != null || row.getProgress() != null)
+                activity.cancelDownload(row.getDownloadId());
         }
     }
 
